The rack list always shows all four footer actions: relate, add, view and release rack. There is no way to open the list just to look at racks. A screen that should only show a device's racks still offers actions that change the device's rack assignments. Callers need a read-only mode that keeps only the view-rack action. It should be chosen when the fragment is created, switchable while it is shown, and kept when the fragment is recreated. Fragments built the existing way, with the plain constructor, must keep all four actions as today.

Today `initView` fills `mFootView` with four `addView` calls in a fixed order: relate (关联机架), add (增加机架), view (查看机架) and release (释放机架). Each call passes its own listener field. Nothing is conditional, so every instance offers all four actions. Two of them, relate and release, change which racks belong to a device, and add creates one. A caller that wants only a browsable list has no option to turn these off. The only way to create the fragment today is `new FrameInfoFragment()`, which is what the device edit screen does.

What I want is one boolean mode, read-only. In that mode the bar carries only the view-rack button. The mode can come from three places: creation arguments, a runtime switch, or saved state after recreation. Existing callers that use the plain constructor must see no difference, so the mode defaults to false.

For creation I'll follow the usual Android fragment pattern. A static `newInstance(boolean)` puts the flag into an arguments `Bundle` under a private key. The alternative is a constructor parameter, but fragments must keep a public no-argument constructor so the framework can re-instantiate them. The arguments bundle is also retained by the fragment manager across recreation. `Bundle` is already imported for `onCreate`, so no new import is needed.

The runtime switch is a public `setReadOnly(boolean)`, with an `isReadOnly()` getter. If the bar already exists, the switch rebuilds it right away. To make that possible, I'll move the four `addView` calls out of `initView` into a private `buildFootView`. That method first calls `mFootView.removeAllViews()` and then adds the buttons for the current mode. Clearing first means a second call replaces the buttons instead of appending a second set. The button order stays the same as today. Read-only mode only skips the first two buttons and the last one, so view rack is the sole survivor. `initView` then just calls `buildFootView()`.

There is a timing question: `setReadOnly` may be called before `initView` has found the bar. In that case `mFootView` is null. The method only stores the flag, and the later `initView` builds the bar from the stored value. If the fragment was made with `newInstance`, its arguments bundle exists. `setReadOnly` also writes the new value into that bundle. Otherwise a call made before `onCreate` would be overwritten by the older argument value when `onCreate` reads it. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active.

`onCreate` is currently empty apart from the super call. It becomes the place where the mode is restored. Saved state wins: if `savedInstanceState` contains the key, its value is used. Otherwise, if the arguments contain the key, that value is used. If neither does, the field keeps whatever it already holds. That is false for a plain-constructor fragment, or the value of an earlier `setReadOnly` call. A new `onSaveInstanceState` override calls super and then writes `mReadOnly`. A plain-constructor fragment switched at runtime therefore survives a configuration change, even though it has no arguments bundle to carry the flag. This relies on `onCreate` running before `initView`, which is almost certainly how the base fragment orders its lifecycle, since `initView` needs the inflated content view.

I considered another approach: keep four buttons and disable or grey out three of them in read-only mode. But the bar's buttons are plain `TextView`s styled with `foot_item_bg`. A disabled `TextView` with an orange text colour would look like a working button that silently ignores taps. Hiding the buttons with `View.GONE` would work too, but the bar would then hold invisible children. Rebuilding is simpler and keeps the bar's contents exactly what is shown.

Layout needs no new code. `createItemFootView` gives each button width 0 and weight 1, so however many buttons the bar holds split its width equally. Its comment, though, talks about "the four buttons" and says each gets 100 px in a 400 px bar. That is no longer always true. In a 400 px bar the full mode still gives four buttons 100 px each. Read-only mode has a single button with weight 1 and gets all 400 px. I'll reword the comment to say both.

Another comment becomes inaccurate as well. The note above the listener fields says the listeners are non-null "by the time initView passes them to createItemFootView". After the change, `buildFootView` is the one that passes them, and it can be reached from `initView` or `setReadOnly`. The reasoning still holds, because field initializers run during construction, before any lifecycle method or public setter can be called. I'll update the wording so it names the real caller. The class header also says the bar has four buttons, so it needs a sentence about read-only mode.

Here are two examples. First, the device edit screen's `new FrameInfoFragment()`. It has no arguments and no saved state, so `mReadOnly` stays false. `buildFootView` adds 关联机架, 增加机架, 查看机架, 释放机架 in that order, which is the same bar as today. Second, `FrameInfoFragment.newInstance(true)`. `onCreate` finds the key in the arguments and sets `mReadOnly` to true, and the bar holds only 查看机架, filling the whole width. If the host later calls `setReadOnly(false)`, the bar is cleared and refilled with all four buttons. The arguments bundle now says false, and the next saved state records false, so a rotation keeps the full bar.

Everything else stays untouched. `setAdapter`, `setEvents`, `setFooterBarState`, `onActivityResult` and `setUserVisibleHint` keep their current bodies. The listener fields and their constructors are also unchanged, so the listener classes that take this fragment still compile. Read-only mode only withholds the modifying listeners from the bar. It does not change what the view-rack listener does.

A test should pin down several cases. A plain-constructor fragment yields four children in the original order. `newInstance(true)` yields one child with the text 查看机架, and `newInstance(false)` yields four. Calling `setReadOnly` twice leaves four children, not eight. `setReadOnly(true)` before the view exists is applied once the view is built. Finally, a fragment switched at runtime comes back in the same mode after save and restore, both with and without creation arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of racks with a bottom bar of four equal-width text buttons, each with its own
- * click listener. RackListPresenter receives forwarded activity results and visibility changes. It
+ * Shows a list of racks with a bottom bar of equal-width text buttons, each with its own click
+ * listener. By default the bar holds four actions; in read-only mode (see newInstance and
+ * setReadOnly) it holds only the view-rack action, and the mode survives recreation.
+ * RackListPresenter receives forwarded activity results and visibility changes. It
  * fills the list through setAdapter and setFooterBarState, the AdapterFooterView callbacks.
  */
 package com.talrivex.res.check.fragment;
@@ -23,8 +25,23 @@
 public class FrameInfoFragment extends BaseMvpFragment<RackListPresenter> implements
         AdapterFooterView {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     private RmsListView mRmsListView;
     private LinearLayout mFootView;
+    private boolean mReadOnly;
+
+    /**
+     * Creates a fragment whose bottom bar offers only the view-rack action when readOnly is true.
+     * A fragment built with the plain constructor keeps all four actions.
+     */
+    public static FrameInfoFragment newInstance(boolean readOnly) {
+        FrameInfoFragment fragment = new FrameInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RackListPresenter createPresenter() {
@@ -41,16 +58,13 @@
         mRmsListView = (RmsListView) mContentView.findViewById(R.id.lv);
         mFootView = (LinearLayout) mContentView.findViewById(R.id.foot_view);
 
-        // Buttons go into the bar left to right in this order: relate, add, view and release rack.
-        mFootView.addView(createItemFootView("关联机架", relevancyFrameClick));
-        mFootView.addView(createItemFootView("增加机架", addFrameClick));
-        mFootView.addView(createItemFootView("查看机架", frameDetailClick));
-        mFootView.addView(createItemFootView("释放机架", releaseFrameClick));
+        buildFootView();
     }
 
     /**
      * Field initializers run during construction, before any lifecycle method, so these listeners
-     * are non-null by the time initView passes them to createItemFootView.
+     * are non-null by the time buildFootView passes them to createItemFootView, whether it is
+     * reached from initView or from setReadOnly.
      */
     View.OnClickListener relevancyFrameClick = new FrameInfoFirstActionClickListener(this);
     View.OnClickListener addFrameClick = new FrameInfoSecondActionClickListener(
@@ -58,10 +72,47 @@
     View.OnClickListener frameDetailClick = new FrameInfoThirdActionClickListener(this);
     View.OnClickListener releaseFrameClick = new FrameInfoFourthActionClickListener(this);
 
+    /**
+     * Fills the bottom bar for the current mode. Buttons go in left to right in this order:
+     * relate, add, view and release rack; read-only mode keeps only view rack. The bar is cleared
+     * first, so calling this again replaces the buttons instead of appending.
+     */
+    private void buildFootView() {
+        mFootView.removeAllViews();
+        if (!mReadOnly) {
+            mFootView.addView(createItemFootView("关联机架", relevancyFrameClick));
+            mFootView.addView(createItemFootView("增加机架", addFrameClick));
+        }
+        mFootView.addView(createItemFootView("查看机架", frameDetailClick));
+        if (!mReadOnly) {
+            mFootView.addView(createItemFootView("释放机架", releaseFrameClick));
+        }
+    }
+
+    /**
+     * Switches between the full bar and the view-only bar. Before initView has found the bar the
+     * mode is only stored and applied when the bar is built.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (getArguments() != null) {
+            // Keep the creation arguments in step so onCreate does not restore an older value.
+            getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        if (mFootView != null) {
+            buildFootView();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     // 底部菜单
     private View createItemFootView(String text, View.OnClickListener listener) {
-        // Width 0 with weight 1 makes the four buttons split the bar's width equally; in a 400 px
-        // bar each gets 100 px.
+        // Width 0 with weight 1 makes the buttons split the bar's width equally; in a 400 px bar
+        // the four buttons of the full bar get 100 px each, and the single read-only button gets
+        // all 400 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         TextView button = new TextView(getActivity());
@@ -85,7 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a mode switched at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_READ_ONLY)) {
+            mReadOnly = savedInstanceState.getBoolean(ARG_READ_ONLY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_READ_ONLY)) {
+            mReadOnly = getArguments().getBoolean(ARG_READ_ONLY);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_READ_ONLY, mReadOnly);
     }
 
     @Override
